When a message from another user has a stored link preview, the chat row shows the page title and image, but tapping them does not open the page. The reader has to find the link in the message text. If the page has no title, the title area is empty too, so nothing says where the preview leads.

Tapping the title or the image should open the link the preview belongs to, just as tapping it in the text does. An untitled preview should show the link's address. The image should carry the same label for screen readers.

In the branch for a stored preview, `onBind` makes `tvLink` and `ivLink` visible, sets the title and loads the image if there is one. Nothing there attaches a click action, so the preview looks like a link card but does not behave like one. A tap on it probably falls through to the row's own click handling, which is not what someone tapping a page title expects.

The cause is that the URL is only read in the other branch. `tvMessage.urls` is consulted when `linkPreview` is null, its first element is used for the fetch, and the stored-preview branch never looks at it. I need that first span in both branches, so I read it once before the `if` as `firstUrl`, using `firstOrNull()`. The fetch condition keeps its meaning: an empty array gives null and skips the fetch, and otherwise the same first URL goes to `getLinkPreview`. The comment about reading the spans after the text is assigned moves with it, because that ordering still matters.

The alternative is to take the address from the `LinkPreview` object. I prefer the span because it is exactly what the fetch is based on, so the preview and its target agree by construction. It also brings its own opening behaviour: `URLSpan.onClick` takes a view and starts the view intent from that view's context. Calling it gives the preview the same result as tapping the link in the message, without building a second intent here that could drift from the first.

Take a message with two links and a stored preview titled "Daily News". Today `tvLink` shows "Daily News" and neither preview view has an action set in this branch. With the new lines it still shows "Daily News", and a tap on the title or the image opens the first of the two links, the one used for the fetch. If the stored title is an empty string, today `tvLink` is visible but blank. With the new lines it shows the first span's `url`, and that text is tappable as well.

A stored preview may also meet a message whose text yields no URL spans. The present lines show such a preview normally, so I keep doing that: the label stays whatever the title is, and no action is attached. This case needs care in a recycled holder, because an earlier message may have left its listener on the views. Passing null to `setOnClickListener` drops the old action but still marks the view clickable, so it would swallow taps meant for the row. I therefore set `isClickable` explicitly from whether there is a link.

The branch without a preview needs no matching reset. Both views are `GONE` there and cannot receive taps, and every bind that makes them visible again goes through the same helper, which replaces the listener. The image needs a text label now that it is an action, so the helper gives it the same label as the title. That value is also overwritten on each bind with a stored preview, so it cannot go stale while the image is visible.

One consequence is intentional: taps on the two preview views no longer reach the row when there is a link. If the row also handles long presses, it is worth checking on a device that holding a finger on the preview still feels right. The layout should also be checked for automatic linking on `tvLink`, since an address shown there could then react twice. The adapter creates this holder with `parent`, `listener` and `onLinkListener`, and that constructor stays as it is.

A test should bind a titled preview and confirm that clicking each view starts a view intent for the first URL. It should then bind a blank title and expect the address in both `tvLink.text` and `ivLink.contentDescription`. Finally, it should rebind the same holder to a stored preview whose text has no links and check that both views are not clickable.

@@ -2,11 +2,13 @@
  * Binds a text message from another user into a chat row, making links in the text clickable. If
  * the message carries no stored link preview, the first URL in the bound text is fetched as a
  * preview in the background. The result is saved on the message entity and passed to the read-link
- * listener. If a preview is already stored, its title and image are shown instead.
+ * listener. If a preview is already stored, its title and image are shown instead, and tapping
+ * either opens the first URL in the text. A preview without a title shows that URL's address.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,20 +45,18 @@
     // Encodes both the server id and the temporary id, e.g. id 5 and tempId 9 give "cl_5_9".
     clMessage.tag = "cl_${item.messageEntity.id}_${item.messageEntity.tempId}"
 
+    // Reads the URL spans of the text set above, so this must come after the text is assigned.
+    // The preview always belongs to the first URL; null means the text has no links.
+    val firstUrl: URLSpan? = tvMessage.urls.firstOrNull()
+
     if (item.messageEntity.linkPreview == null) {
       tvLink.visibility = View.GONE
       ivLink.visibility = View.GONE
 
-      // Reads the URL spans of the text set above, so this must come after the text is assigned;
-      // an empty array skips the fetch.
-      val listUrl = tvMessage.urls
-
-      if (listUrl.isNotEmpty()) {
-        val url = listUrl[0]
-
+      if (firstUrl != null) {
         LinkUtil.getInstance().getLinkPreview(
           tvMessage.context,
-          url.url,
+          firstUrl.url,
           object : GetLinkPreviewListener {
             override fun onSuccess(linkPreview: LinkPreview?) {
               if (linkPreview != null) {
@@ -77,7 +77,12 @@
     } else {
       tvLink.visibility = View.VISIBLE
       ivLink.visibility = View.VISIBLE
-      tvLink.text = item.messageEntity.linkPreview!!.title
+
+      // A page without a title shows the link's address, so the preview still names what it opens.
+      val title = item.messageEntity.linkPreview!!.title
+      val label = if (title.isNullOrBlank() && firstUrl != null) firstUrl.url else title
+      tvLink.text = label
+      bindPreviewTap(firstUrl, label)
 
       if (item.messageEntity.linkPreview?.imageFile != null) {
         Glide.with(ivLink).load(item.messageEntity.linkPreview!!.imageFile).into(ivLink)
@@ -89,4 +94,20 @@
     }
   }
 
+  /**
+   * Makes the preview title and image open [link] when tapped, the same way a tap on the link in
+   * the message text does. Without a [link] neither view takes taps. [label] describes the image.
+   */
+  private fun bindPreviewTap(link: URLSpan?, label: CharSequence?) {
+    val openLink = link?.let { span -> View.OnClickListener { view -> span.onClick(view) } }
+
+    ivLink.contentDescription = label
+
+    for (previewView in listOf<View>(tvLink, ivLink)) {
+      previewView.setOnClickListener(openLink)
+      // setOnClickListener marks the view clickable even for null, which would swallow the tap.
+      previewView.isClickable = openLink != null
+    }
+  }
+
 }
